GuidUtil can take a dotted guid apart into tenant, workspace, data source, database, schema and table, but it cannot put one together. Callers that know the parts have to join dots and "#" by hand, which invites malformed guids. Add a way to build a guid from a data source guid and its optional parts.

Today every public method in the class reads a guid. They all go through getSplitOfGuid, which splits on "#" and then on dots, and throws IllegalArgumentException when the part before "#" has fewer than three dot parts. The layout is fixed: tenant, workspace and data source, then an optional database, an optional schema, and after "#" an optional table. Nothing in the class writes that layout, so any caller that has a data source and a table name builds the string itself. Such code can easily put the table after a dot, or a schema where a database belongs.

I want one builder that takes a guid plus database, schema and table names. For the prefix I reuse buildDataSourceGuid instead of asking for tenant, workspace and data source separately. That keeps the same validation as the readers, since a guid with fewer than three dot parts still throws, and it lets a caller pass any guid at or below a data source, for example a table guid, to get a sibling. Null or empty parts count as absent and are skipped, so one method covers data source, database, schema and table guids without a family of overloads.

A schema without a database cannot be written. "t.w.src.schema" would read back with getDatabaseName returning "schema", so that case throws IllegalArgumentException, in the same style as getSplitOfGuid. A table without a database is allowed, but the readers treat "t.w.src#tbl" in their own way: getDatabaseName returns "tbl" there because the table lands at index 3. Tests should check round trips only where a database is present. The comment at the top of the class has to mention building, because it now says the class only reads names.

As examples, buildGuid("t.w.src", "db", "schema", "table") gives "t.w.src.db.schema#table", and getSchemaName and getTableName read back "schema" and "table". buildGuid("t.w.src.db.schema#old", "db", null, "new") gives "t.w.src.db#new". buildGuid("t.w.src", "", "schema", "table") throws, and buildGuid("t.w", "db", null, null) throws just as getTenantName("t.w") does today. The existing methods are not changed.

@@ -1,6 +1,7 @@
 /*
  * Reads tenant, workspace, data source, database, schema and table names out of dotted identifiers
- * whose optional table name follows a "#". Each method runs getSplitOfGuid, which throws
+ * whose optional table name follows a "#", and builds such identifiers from their parts.
+ * Each method runs getSplitOfGuid, directly or through buildDataSourceGuid, which throws
  * IllegalArgumentException when the part before "#" has fewer than three dot parts.
  */
 package cdjd.com.dremio.common.utils;
@@ -71,6 +72,28 @@
     return "";
   }
 
+  // Builds a guid under the data source of the given guid; null or empty parts are left out.
+  public static String buildGuid(String guid, String databaseName, String schemaName, String tableName) {
+    if (isPresent(schemaName) && !isPresent(databaseName)) {
+      throw new IllegalArgumentException(String.format("schema %s requires a database", schemaName));
+    }
+    StringBuilder builder = new StringBuilder(buildDataSourceGuid(guid));
+    if (isPresent(databaseName)) {
+      builder.append(".").append(databaseName);
+    }
+    if (isPresent(schemaName)) {
+      builder.append(".").append(schemaName);
+    }
+    if (isPresent(tableName)) {
+      builder.append("#").append(tableName);
+    }
+    return builder.toString();
+  }
+
+  private static boolean isPresent(String part) {
+    return part != null && !part.isEmpty();
+  }
+
   private static List<String> getSplitOfGuid(String guid) {
     String[] splitByPound = guid.split("#");
     String[] splitGuidPrefix = splitByPound[0].split("\\.");
